A left side sheet decides whether a release counts as a fast fling against a fixed horizontal speed of 500. That number is written into the fling test and cannot be changed. Apps on very dense or very sparse screens, or with sheets that should feel stiffer or looser, have no way to tune when a quick swipe settles the sheet on its own. The speed a fling must exceed should be adjustable per policy, still default to 500, and reject nonsensical values. It should also allow switching fast flings off entirely.

Today `isFastFling` returns true only when the horizontal velocity is larger in magnitude than the vertical one and `Math.abs(xvel)` is greater than `(long) 500`. The first half of that test is about direction and belongs to the policy. The second half is a tuning value, and it is a bare literal with a cast. Nothing outside the method can influence it. The only handle a caller has on this policy is the constructor that takes the behavior, so the threshold is effectively baked into every left sheet.

The behavior most likely uses this result when the user lets go of the sheet, to decide whether the release velocity alone should carry the sheet to an edge. Whether 500 is the right value depends on screen density and on how the app wants the sheet to feel, so it is exactly the kind of value that should be adjustable. The rest of the decision is driven by the policy's geometry and should stay untouched.

I want the fling speed to be a property of the policy instance. It should have a public default constant so callers can refer to the stock value, a second constructor that takes the threshold, and a getter and setter so it can also be changed after construction, for example when the sheet's configuration changes. The existing one-argument constructor delegates with the default, so every current caller keeps exactly the behavior it has now.

I considered putting the threshold on the behavior next to the other fields the policy reads through `sheet`. That would mean changing the behavior's shape, and those fields are shared state that other code probably depends on. Keeping the value in the policy matches how the file already owns the direction-specific physics: `isFlingTowardsEnd`, `isBeyondHalfway` and `isFastFling` all live here. Moving it into the abstract `SheetPolicy` would make both sides share it. That reaches beyond this file, though, and `RightSheetPolicy` probably still hardcodes the same number and will need a matching option afterwards.

Keeping the default identical needs care. The old comparison is float against long, so 500 is widened to float before comparing. A `float` field initialised to `500F` compares exactly the same way, because 500 is representable exactly. For xvel 600 and yvel 100, the present code gives 600 > 100 and 600 > 500, so true, and the new code with the default gives the same. For xvel 600 and yvel 700, both versions give false on the first half, as the method's comment already says.

The example that shows the new option is a higher threshold. With the threshold set to 800, xvel 600 and yvel 100 still pass the direction test but fail 600 > 800, so `isFastFling` now returns false where it used to return true. In the other direction, setting the threshold to 300 makes xvel 400 with yvel 0 fast, whereas the present code rejects it because 400 is not above 500.

Validation belongs in the setter, and the new constructor routes through it so there is one place that checks. A negative threshold makes no sense because the comparison is against an absolute value. With a negative threshold the speed test would always pass, which is the same as zero but says something odd. NaN is worse: every comparison with NaN is false, so the sheet would silently stop recognising flings. Both are rejected with an `IllegalArgumentException` that names the bad value. Calling the setter from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Positive infinity is a legitimate and useful value. `Math.abs(xvel) > Float.POSITIVE_INFINITY` is false for every finite velocity and also for an infinite one, so it turns fast flings off entirely. The sheet would then settle purely on position. I document that rather than reject it. Zero is also allowed. Because the direction test already demands `Math.abs(xvel) > Math.abs(yvel)`, which forces the horizontal speed above zero, a zero threshold simply makes any mostly horizontal release fast.

The field is `private` with accessors instead of a public mutable field, so the validation cannot be bypassed. The constant is `public static final` so callers and tests can restore or compare against the stock value. I keep the file's habit of marking methods `public final` even though the class itself is final, and the new Javadoc follows the existing comment style.

Three comments become incomplete or false and need mending. The comment inside `isFastFling` says "faster than 500", which is only true by default now. It will describe the configured threshold, keep the existing xvel 600 / yvel 700 example, and add one showing a raised threshold. The file header lists what the policy supplies and should mention that the fling speed is tunable per policy. The class Javadoc gets a sentence pointing at the new constructor and accessors.

Nothing else moves. The positioning bounds, `toFraction`, the margin methods, `isFlingTowardsEnd`, `isBeyondHalfway` and `shouldSettle` keep their lines, and the `sheet` field keeps its name and visibility. `MarginAnimatorUpdateListener` reaches the policy only through `setMargin`, which is untouched. The existing constructor signature stays, so anything that builds a policy today compiles and behaves the same.

Tests should pin down several things. A policy built with the one-argument constructor reports the default threshold and classifies xvel 600 / yvel 100 as fast and xvel 400 / yvel 0 as not fast. A policy built with 800 rejects xvel 600 / yvel 100. One built with 300 accepts xvel 400 / yvel 0. Passing -1 or `Float.NaN` to the constructor or the setter throws. `Float.POSITIVE_INFINITY` makes even a very large horizontal velocity not fast. Zero accepts any release where the horizontal speed exceeds the vertical one and still rejects xvel 600 / yvel 700.

One boundary is worth checking explicitly. The comparison is strict, so a velocity exactly equal to the threshold is not fast. That was already true at 500 and stays true for any configured value. A test at exactly 500 under the default, and exactly 800 under the raised threshold, will guard that.

@@ -3,7 +3,8 @@
  * positions, settle targets, the drag fraction, margin updates and fling tests. Each value is
  * computed from the behavior's fields and the given views. MarginAnimatorUpdateListener reaches a
  * policy through the behavior's q field and calls setMargin on it. RightSheetPolicy answers the
- * same calls for the right edge.
+ * same calls for the right edge. The horizontal speed a release must exceed to count as a fast
+ * fling defaults to 500 and can be tuned per policy.
  */
 package sidesheet;
 
@@ -14,13 +15,56 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** A {@link SheetPolicy} for sheets anchored to the left side of the screen. */
+/**
+ * A {@link SheetPolicy} for sheets anchored to the left side of the screen.
+ *
+ * <p>The speed above which {@link #isFastFling(float, float)} reports a fast fling can be passed to
+ * the constructor or changed later with {@link #setFlingVelocityThreshold(float)}.
+ */
 public final class LeftSheetPolicy extends SheetPolicy {
+
+    /** The horizontal speed a fling must exceed to count as fast unless another one is set. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500F;
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
     public LeftSheetPolicy(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a policy whose fast-fling test requires a horizontal speed above
+     * {@code flingVelocityThreshold}.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public LeftSheetPolicy(SideSheetBehavior<? extends View> sheet, float flingVelocityThreshold) {
         this.sheet = sheet;
+        setFlingVelocityThreshold(flingVelocityThreshold);
+    }
+
+    // --- Fling tuning -------------------------------------------------------
+
+    /** Returns the horizontal speed a fling must exceed to count as fast. */
+    public final float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed to count as fast. The comparison is strict, so
+     * a speed equal to the threshold is not fast. Zero makes any mostly horizontal release fast;
+     * {@link Float#POSITIVE_INFINITY} makes no release fast.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0F) {
+            throw new IllegalArgumentException(
+                    "flingVelocityThreshold must be non-negative, got " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     // --- Positioning bounds -------------------------------------------------
@@ -120,9 +164,10 @@
 
     @Override
     public final boolean isFastFling(float xvel, float yvel) {
-        // A fling is fast only if it is mostly horizontal and faster than 500. For example, xvel
-        // 600 with yvel 700 fails because the vertical part is larger.
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > (long) 500;
+        // A fling is fast only if it is mostly horizontal and faster than the configured threshold
+        // (500 by default). For example, xvel 600 with yvel 700 fails because the vertical part is
+        // larger, and with the threshold raised to 800, xvel 600 with yvel 100 fails as well.
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > flingVelocityThreshold;
     }
 
     @Override
